The splash screen picks its working folder and may show a stored welcome image, but it says nothing about either. A failed folder creation, or a welcome image that is enabled but cannot be read, goes unnoticed. Both outcomes should be reported in the device log.

At start-up, onCreate chooses AppConfig.rootPath. It is the SwfGameBox folder on mounted external storage, or the internal files dir otherwise. If the folder is missing or is not a directory, it calls rootDir.mkdir() and ignores the boolean result. The nearby comment already warns that mkdir creates only the last folder. A missing parent, or a plain file already sitting at that path, therefore leaves the app without a usable root, and nothing records it. Later code probably builds its page URL from that root, so a bad path shows up far from its cause. The welcome image branch has the same gap. When the stored flag is 1 but welImg.7k fails to decode, the code quietly falls back to the layout defaults. Nobody can tell "feature off" from "feature on but file broken".

I will log through android.util.Log, which is part of the platform and needs one new import. I will write an info line giving the storage state and the chosen root path. I will also check mkdir's return value and write a warning when it is false. For the image, I will add an `else if` branch for the case where the flag is 1 and decoding failed, with a warning that names the file path. I considered folding the two decodeFile calls into one so the result could be tested and reused. That would change how often the file is read, and the comment explicitly describes the current double decode. It is not a diagnostic concern, so I leave it alone.

Nothing a caller sees changes. Paths, preference keys, image handling and the SplashThread start all stay as they are, and the Robolectric setup of the activity still works. Under that setup, Log output goes to the shadow log. A test could assert there that the root-path line appears, and that a warning appears when the flag is 1 but welImg.7k is missing.

Example: external storage is mounted at /sdcard and the folder does not exist yet. Today mkdir runs silently. With the change, the log shows the state string and "root path /sdcard/SwfGameBox". If mkdir fails, it also shows "Could not create root folder /sdcard/SwfGameBox". Another example: the flag is 1 and /sdcard/SwfGameBox/welImg.7k is absent. Today the defaults show without comment. With the change, a warning names that path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,8 +56,12 @@
 		}
 		File rootDir = new File(AppConfig.rootPath);
 		// mkdir creates only the last folder, so its parent must already exist.
-		if ((!rootDir.exists()) || (!rootDir.isDirectory()))
-			rootDir.mkdir();
+		Log.i("GameBoxActivity", "Storage state " + state + ", root path " + AppConfig.rootPath);
+		if ((!rootDir.exists()) || (!rootDir.isDirectory())) {
+			if (!rootDir.mkdir())
+				Log.w("GameBoxActivity", "Could not create root folder " + AppConfig.rootPath
+						+ " (exists=" + rootDir.exists() + ", parent exists=" + rootDir.getParentFile().exists() + ")");
+		}
 		topImage = ((ImageView) findViewById(R.id.welcometop));
 		bottomImage = ((ImageView) findViewById(R.id.welcomebottom));
 		background = ((RelativeLayout) findViewById(R.id.welcomebg));
@@ -76,6 +81,9 @@
 			topImage.setImageBitmap(welcomeBitmap);
 			background.setBackgroundColor(Color.WHITE);
 			bottomImage.setImageResource(R.drawable.welbtimg);
+		} else if (welcomeImageFlag == 1) {
+			Log.w("GameBoxActivity", "Welcome image enabled but " + filePath
+					+ " could not be decoded; keeping default images");
 		}
 		new SplashThread(this).start();
 	}
